This screen fails silently. When the telephony device ID is empty it quietly switches to the MAC address. If that is empty too, the send panel just shows a blank identifier, with nothing in the log to say why. If reading the device ID is refused, nothing records that either.

The navigation choices leave no trace in logcat. That covers back closing the screen versus returning to the query panel, the next button being hidden, and next going on to server setup versus closing.

Please add logging for these decisions. The identifier value itself must stay out of the log, and the behaviour must not change.

Today `setStatusBarColor` reads the identifier in three steps. It asks the `TelephonyManager` for `getDeviceId()`. If `StringUtils.isEmpty(uuid)` holds, it replaces the value with `HttpUtil.getMacAddress()`. It then puts whatever it has into `snView`. No step reports anything. Someone looking at a blank `tv_sn` on a device cannot tell from the log what caused it. The cause is that the device ID came back empty and the MAC fallback also came back empty. The path through the fallback branch is the one worth recording, because it is the only hint of which source the shown value came from.

There is also a harder failure. `getDeviceId()` needs the phone-state permission, and without it the call probably throws a `SecurityException`. The screen then dies in `setStatusBarColor` with no message that points at this class.

I do not want to change the behaviour, only make it visible. So I catch `SecurityException` around the `getDeviceId()` call, log it at error level with the exception attached, and rethrow the same exception. Any crash or upstream handling stays exactly as it is today, and logcat now names the cause. I considered returning a fallback value in the catch instead. That would change what the screen shows and would hide a permission problem, which is the opposite of what I want.

For the value itself I track a small `source` string. It starts as "deviceId" and becomes "macAddress" inside the fallback branch. An info line marks the moment the fallback is taken.

After both attempts, a second `StringUtils.isEmpty(uuid)` check decides what to log:
- If the value is still empty, it logs a warning that neither source produced an identifier.
- Otherwise it logs the source and `uuid.length()` at debug level.

I deliberately log the length and not the value. The identifier is a device ID or a MAC address, and it should not end up in shared logs. The length is enough to spot truncated or odd values.

The `uuid.length()` call in the non-empty branch relies on `StringUtils.isEmpty` treating null as empty. That is probably so, since the existing code already passes a possibly-null `getDeviceId()` result into it, but it still has to be checked.

Two examples:
- On a device whose telephony ID is a 15-character string, the screen shows it as today, and logcat gains "identifier read from deviceId, length 15".
- On a device with no telephony ID and an empty MAC result, the screen today shows an empty `tv_sn` and logs nothing. With the change it still shows an empty `tv_sn`, but logcat carries "device id is empty, falling back to mac address" followed by the warning.

In `onClick`, the back branch has three outcomes:
- Close because `AppState.isSetIntent()` is true; this path returns early and skips `super.onClick(v)`.
- Close from the query panel.
- Swap back to the query panel from the send panel.

Each outcome gets a debug line at the point where the decision is made. After the `queryMode = !queryMode` toggle I log the new value. The comment there already explains that the flip is invisible after `finish()`, and seeing the actual value makes that easy to confirm.

The `tv_query` branch logs that the send panel is being shown. It also logs, in whichever branch runs, whether the next button is hidden because of the set-intent state. That is exactly the state a user would ask about when there is no way forward except back.

The next button reads `isFirstStart` from the `loginStatus` preferences with a default of true. A fresh install and an explicitly stored true look identical from that read. So I also log `loginSP.contains("isFirstStart")` next to the resolved value. This is still only a read, and the existing comment's claim that this class only reads the flag stays true.

Two more lines in this branch:
- Going on to `SetIpAndPortActivity` gets an info line, since it changes the flow.
- The plain close gets a debug line.

With a fresh install, pressing next now logs "next pressed, isFirstStart=true, stored=false", then the line about continuing to server address setup. After that it starts the activity and finishes, as before.

The `default` case currently swallows any other click id. This class registers only three listeners, but the base class probably wires up others, since `super.onClick(v)` runs afterwards. So I log the unhandled id at debug level, not as a warning. That keeps noise low while still showing that a click arrived and was passed to the base handler.

Supporting pieces:
- `android.util.Log` needs an import, placed in order between the telephony and view imports.
- A private `TAG` constant keeps every message filterable under one name.

Nothing public changes. The two places that launch this activity keep working as they do, and no stored preference or layout is touched.

A test under Robolectric or a similar shadowed environment should check three things:
- With an empty device ID and an empty MAC, `tv_sn` is empty and a warning is logged.
- A stubbed `SecurityException` still propagates.
- No log message contains the identifier string itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class GetSNActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "GetSNActivity";
+
     private ImageView backImage;
 
     private TextView titleView;
@@ -86,11 +89,35 @@
         titleView.setText(getString(R.string.get_sn));
         // 获取UUID
         TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
-        String uuid = tm.getDeviceId();
+        String uuid;
+        try
+        {
+            uuid = tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // Logged so a refused device id read is visible, then rethrown so the screen
+            // behaves exactly as before.
+            Log.e(TAG, "reading device id was refused", e);
+            throw e;
+        }
+        String source = "deviceId";
         // 拿不到imei时，采用获取mac地址
         if (StringUtils.isEmpty(uuid))
         {
+            Log.i(TAG, "device id is empty, falling back to mac address");
             uuid = HttpUtil.getMacAddress();
+            source = "macAddress";
+        }
+        if (StringUtils.isEmpty(uuid))
+        {
+            // Neither source gave a value, so the send panel will show an empty identifier.
+            Log.w(TAG, "no identifier available from device id or mac address");
+        }
+        else
+        {
+            // Only the source and length are logged; the identifier itself stays out of the log.
+            Log.d(TAG, "identifier read from " + source + ", length " + uuid.length());
         }
         snView.setText(uuid);
     }
@@ -105,6 +132,7 @@
                 // layout is showing.
                 if (AppState.isSetIntent())
                 {
+                    Log.d(TAG, "back pressed with set intent, closing screen");
                     finish();
                     return;
                 }
@@ -112,10 +140,12 @@
                 // query panel back in and stays open.
                 if (queryMode)
                 {
+                    Log.d(TAG, "back pressed on query panel, closing screen");
                     finish();
                 }
                 else
                 {
+                    Log.d(TAG, "back pressed on send panel, returning to query panel");
                     querySnLayout.setVisibility(View.VISIBLE);
                     sendSnLayout.setVisibility(View.GONE);
                 }
@@ -123,18 +153,22 @@
                 // gives true. When the query-panel branch has just called finish(), the flip to
                 // false has no visible effect.
                 queryMode = !queryMode;
+                Log.d(TAG, "queryMode is now " + queryMode);
                 break;
             case R.id.tv_query:
+                Log.d(TAG, "query pressed, showing send panel");
                 querySnLayout.setVisibility(View.GONE);
                 sendSnLayout.setVisibility(View.VISIBLE);
                 // The next button is hidden when AppState.isSetIntent(), so in that case this
                 // screen is left only through back.
                 if (AppState.isSetIntent())
                 {
+                    Log.d(TAG, "set intent active, hiding next button");
                     nextView.setVisibility(View.GONE);
                 }
                 else
                 {
+                    Log.d(TAG, "showing next button");
                     nextView.setVisibility(View.VISIBLE);
                 }
                 queryMode = false;
@@ -146,10 +180,14 @@
                 // start. This class only reads it.
                 SharedPreferences loginSP = getSharedPreferences("loginStatus", MODE_PRIVATE);
                 boolean isFirst = loginSP.getBoolean("isFirstStart", true);
+                // Whether the flag was ever stored tells a fresh install apart from a stored true.
+                Log.d(TAG, "next pressed, isFirstStart=" + isFirst + ", stored="
+                        + loginSP.contains("isFirstStart"));
                 // On first start the flow goes on to server address setup before this screen
                 // closes. Otherwise the screen only closes.
                 if (isFirst)
                 {
+                    Log.i(TAG, "first start, continuing to server address setup");
                     Intent yiTu = new Intent();
                     yiTu.setClass(getApplicationContext(), SetIpAndPortActivity.class);
                     startActivity(yiTu);
@@ -157,10 +195,13 @@
                 }
                 else
                 {
+                    Log.d(TAG, "not first start, closing screen");
                     finish();
                 }
                 break;
             default:
+                // Other ids are left to the base handler below.
+                Log.d(TAG, "click on view id " + v.getId() + " not handled here");
                 break;
         }
         // The base handler runs after the switch for every click, including clicks that have
